The enter-side bill inquiry can only be narrowed by bill, while the return-side inquiry also filters by warehouse and TP_SEARCH. Screens that search incoming bills should be able to narrow them the same way without breaking current callers.

Today the enter inquiry `enterInquiry_getBillList` takes the DT_FROM and DT_TO path segments and one optional `CD_BILL` query parameter. Its return-side counterpart, `returnInquiry_getBillList`, also accepts `CD_WAREHOUSE` and `TP_SEARCH` as query parameters. A caller listing a month of incoming bills for one warehouse therefore has to fetch every bill in the range and filter on the client. The two flows share the same path layout, so the asymmetry looks like a gap rather than a design choice. The server probably accepts the same filter names on the enter side, but that still has to be checked against the service.

Adding the two parameters to the existing method would change its signature, and every current caller would fail to compile. Instead I declare an overload with the same name and URL template that carries the extra `@Query` parameters. Retrofit resolves each interface method separately, and Java overloading on arity is fine for a Retrofit interface. The reply type stays `UsList<Bill<Info_QtyTarget>>`, because it is the same endpoint. I do not touch the return-side method or its plain List reply.

Retrofit leaves a `@Query` parameter out of the URL when its value is null. With that, the five-argument form called with nulls for the new filters produces the same request as the three-argument form. For example, `enterInquiry_getBillList("20240101", "20240131", null)` requests `shop/enterInquiry/billList/20240101/20240131` today. The new form called as `("20240101", "20240131", null, "W01", null)` requests the same path followed by `?CD_WAREHOUSE=W01`. If every filter is set, all three appear in declaration order: CD_BILL, CD_WAREHOUSE, then TP_SEARCH. A test should pin down both URLs and the omission of null filters.

The file header says the enter and return flows offer inquiry endpoints for a date range and a single bill's detail. I extend it to say both inquiry bill lists can be narrowed by bill, warehouse and TP_SEARCH. The existing comment on the enter inquiry about the UsList wrapper stays true. I add a short comment on the overload explaining the null behaviour.

@@ -3,7 +3,8 @@
  * return, rtEnter and rtDelivery flows. Each flow lists bills for a DT_FROM to DT_TO range,
  * deletes a posted list of bills, runs transCheck, and posts trans with nested bill, product and
  * UID quantities. The enter and return flows also offer inquiry endpoints for a date range and for
- * a single bill's detail. DefRest holds the built instance as DEF_USUNG_SHOP.
+ * a single bill's detail; both inquiry bill lists can be narrowed by bill, warehouse and
+ * TP_SEARCH. DefRest holds the built instance as DEF_USUNG_SHOP.
  */
 package com.ixmenex.common.webservice;
 
@@ -47,6 +48,16 @@
     @GET("shop/enterInquiry/billList/{DT_FROM}/{DT_TO}")
     Call<UsList<Bill<Info_QtyTarget>>> enterInquiry_getBillList(@Path("DT_FROM") String dt_from, @Path("DT_TO") String dt_to,
                                                                 @Query("CD_BILL") String cd_bill);
+
+    /**
+     * Same enter inquiry, with the warehouse and TP_SEARCH filters that the return-side inquiry
+     * also offers. A null filter is left out of the query string, so passing null for both new
+     * filters sends the same request as the three-argument form.
+     */
+    @GET("shop/enterInquiry/billList/{DT_FROM}/{DT_TO}")
+    Call<UsList<Bill<Info_QtyTarget>>> enterInquiry_getBillList(@Path("DT_FROM") String dt_from, @Path("DT_TO") String dt_to,
+                                                                @Query("CD_BILL") String cd_bill, @Query("CD_WAREHOUSE") String cd_warehouse,
+                                                                @Query("TP_SEARCH") String tp_search);
 
     @POST("shop/enter/deleteBillList")
     Call<List<Bill<Info_Apply>>> enter_postDeleteBillList(@Body List<Bill> list);
